The read-receipt check in the chat feature tests counts the texts on my sent row in a fragile way. The counting helper walks the list's current children and looks up each child's adapter item. A row that is scrolled off screen gives -1. A child that is still animating out may have no adapter position at all. The baseline is also taken without checking that the row was found, so it can be -1, and the test then waits for a count of 0 that never comes. The count should always come from the row itself, brought into view, and the baseline should be a real count.

The test that checks my message is shown as seen works in three steps. First it counts the visible texts on my sent row with `shownTexts` and keeps that as `shownBefore`. Then it lets Bruno open the chat on his device. Finally it reopens my chat and waits until `shownTexts(again, mine) == shownBefore + 1`. Both the baseline and the final comparison depend on `shownTexts` returning the number of shown `TextView`s under that row.

Today `shownTexts` idles and then loops over `list.getChildCount()`. For each child it calls `list.getChildAdapterPosition(child)` and passes the result straight to `getAdapterItem`. If a child matches the held item by identity, it counts that child's shown `TextView`s. If none matches, it returns -1. Two things can go wrong here.

The first is the -1. `shownTexts` never scrolls, so a row that is listed but not laid out has no child and returns -1. The test takes `int shownBefore = shownTexts(chat, sent);` without checking it. Suppose the sent row is not laid out at that moment, so `shownBefore` is -1. The final wait then looks for a count of 0. That can never happen: a laid-out row returns a positive count (the message at least) and a row off screen returns -1 again. The test runs into the await's limit rather than failing on anything meaningful.

The second is the child lookup itself. A `RecyclerView` keeps views that are being animated out as children for a while, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for them. When the read arrives and the row changes, that state is likely. `getAdapterItem(-1)` then probably throws out of the binding adapter's item list. It throws from inside the lambda the test hands to `await`, so the test dies on an index error instead of waiting.

`rowView` already solves both problems for taps and avatars. It scans the adapter's items by identity to find the position, scrolls there, and takes the view from `findViewByPosition`. It never touches children that have lost their position. Counting should use the same path.

I could call `rowView` from `shownTexts` directly. But `rowView` asserts the item is listed and runs its own `await`. `shownTexts` is itself evaluated inside an `await` condition, so calling it there would mean an await nested in an await and an assertion failing mid-poll. A condition should answer "not yet" cheaply and let the outer await retry.

So I pull the position search out of `rowView` into a small helper, `positionOf`. It returns the adapter position of the item by identity, or -1 if it is not listed. It keeps the existing behaviour that the last matching position wins, since the loop has no break. `rowView` keeps its "not listed" assertion, its scroll and its wait, just built on the helper. Because `position` is now assigned once, the `shownAt` copy for the lambda is no longer needed.

`shownTexts` becomes a non-blocking version of the same steps:
- idle, then find the position with `positionOf`, returning -1 if there is none;
- scroll to it and idle so the layout runs;
- take the row from `findViewByPosition`, returning -1 if it is still null;
- otherwise count the shown `TextView`s under that row exactly as before.

Children without an adapter position are never consulted, so the `NO_POSITION` crash cannot happen. A row that is off screen is brought into view instead of being reported as missing.

The test then needs a real baseline. Before reading `shownBefore` it waits for `shownTexts(chat, sent) > 0`, then reads the count. A laid-out message row shows at least its text, so a positive count means the row was found and measured. Any -1 is retried rather than frozen into the comparison. The final wait stays `shownTexts(again, mine) == shownBefore + 1`. While the reopened row is still loading it returns -1 and the wait keeps polling; once the row is laid out it compares real counts.

Here is an example. Suppose the sent row shows the message and its time, two texts, and after Bruno reads it a third text appears. With the present lines, if the row is laid out the baseline is 2 and the final wait looks for 3, which works. If it is not laid out, the baseline is -1 and the final wait looks for 0, which never arrives. With the new lines the baseline wait passes only at 2, and the final wait still looks for 3.

A second example: when the read arrives, the old view of the row is still animating as a child. Today that child's position is -1 and the lookup probably throws inside the await. With the new lines only the adapter's items are searched, so the answer is either the current row's count or -1 and another poll.

I keep the existing comparisons as they are: identity matching of items, `isShown()` on each `TextView`, and the single added text expected after the read. No check is loosened. The only new assertion-like step is the baseline wait, which makes the test stricter about what it measures.

I also fix the comments this affects. The `shownTexts` javadoc now says when it returns -1: the item is not listed or its row is not laid out yet. The inline comment explains why it goes by adapter position rather than children. The comment before the baseline says why the baseline waits for a positive count. The adapter-cast comment moves with the code into `positionOf`. The note in `rowView` about why its wait is needed still holds as written.

Nothing else calls `shownTexts`, and `rowView` keeps its signature and behaviour, so `tapRow` and the avatar test are unaffected.

@@ -172,6 +172,17 @@
 
     /** The item's row, scrolled into view. */
     private static View rowView(RecyclerView list, Object item) {
+        int position = positionOf(list, item);
+        assertTrue("not listed", position >= 0);
+        // A RecyclerView only creates views for laid-out positions, so findViewByPosition stays
+        // null until the scroll has been laid out, hence the wait.
+        list.scrollToPosition(position);
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The item's adapter position, or -1 while it is not listed. */
+    private static int positionOf(RecyclerView list, Object item) {
         // The adapter is cast to the binding-collection adapter so its items can be read back and
         // compared with the item the test holds.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter =
@@ -184,14 +195,7 @@
                 position = i;
             }
         }
-        assertTrue("not listed", position >= 0);
-        // A RecyclerView only creates views for laid-out positions, so findViewByPosition stays
-        // null until the scroll has been laid out, hence the wait.
-        list.scrollToPosition(position);
-        // Effectively final copy of the position for the lambda.
-        int shownAt = position;
-        await(() -> list.getLayoutManager().findViewByPosition(shownAt) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        return position;
     }
 
     /** A tap on the row's content (its last clickable view; the first is the sender's avatar). */
@@ -389,7 +393,9 @@
         TextMessageItem sent = row(chat, TextMessageItem.class);
         await(() -> ConversationManager.getInstance().findConversationByUserId(bruno.id) != null);
         // The number of texts the sent row shows before Bruno has read it, compared after the read
-        // below.
+        // below. The baseline is only taken once the row is laid out and counted, so it is a real
+        // count and never the -1 of a row that is not on screen yet.
+        await(() -> shownTexts(chat, sent) > 0);
         int shownBefore = shownTexts(chat, sent);
         chat.finish();
         // The chat is finished and finished activities closed before the device switches to Bruno.
@@ -418,27 +424,35 @@
         await(() -> shownTexts(again, mine) == shownBefore + 1);
     }
 
-    /** The texts the row shows (the message, its time, and once he has read it, when). */
+    /**
+     * The texts the row shows (the message, its time, and once he has read it, when), or -1 while
+     * the item is not listed or its row is not laid out yet, so a wait can simply poll again.
+     */
     private static int shownTexts(ChatActivity chat, Object item) {
-        // Counts only visible TextViews under the row's child view; -1 means the item has no child
-        // on screen.
+        // Counts only visible TextViews under the item's row, scrolled into view first.
         RecyclerView list = chat.getBinding().firstList;
-        // Runs pending layout first so the children match the current list.
+        // Runs pending layout first so the adapter positions match the current list.
         Screens.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (((me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) list.getAdapter())
-                    .getAdapterItem(list.getChildAdapterPosition(child)) == item) {
-                int shown = 0;
-                for (View view : Screens.views(child)) {
-                    if (view instanceof android.widget.TextView && view.isShown()) {
-                        shown++;
-                    }
-                }
-                return shown;
-            }
-        }
-        return -1;
+        // The row is found by the item's adapter position rather than by walking the list's
+        // children: a child still being animated out has no adapter position, and a row scrolled
+        // off screen has no child at all.
+        int position = positionOf(list, item);
+        if (position < 0) {
+            return -1;
+        }
+        list.scrollToPosition(position);
+        Screens.idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (View view : Screens.views(row)) {
+            if (view instanceof android.widget.TextView && view.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
